Each of the three two-way bound fields in the ordering form is written out separately in the binding: its own inverse listener, its own LiveData change handler, and its own masks and registration in the bind pass. The copies have already drifted in naming. The listener that feeds the city text is called the email listener, and the one for the address is called the name listener. I want each field described once, covering its edit text, its LiveData, its local id and its dirty bit, with every step driven from that description. Behaviour and the order of view updates must stay exactly as they are.

The binding ties three edit texts to three LiveData strings on the view model. etReceiverName mirrors the city text, etReceiverPhoneNo the state text and etLocationName the address text. For every one of these pairs the same four things are spelled out by hand, each time with different constants.

The first is an anonymous InverseBindingListener. It reads the edit text, checks the view model and the LiveData for null, and calls setValue. The second is an onXFieldChanged method that sets the dirty bit 1, 2 or 4 when fieldId is 0. The third is a case in onFieldChange that routes local id 0, 1 or 2 to that method. The fourth is a block in executeBindings that tests a mask, calls updateLiveDataRegistration, reads getValue and finally calls setText under the same mask.

The masks 0x19, 0x1a and 0x1c are each the field's own bit combined with 0x18, the view model and initial-bind bits. That rule is written out six times as hex literals. A reader has to work out every time that 0x1a means "state or everything".

The triplication already shows in the names. emailListener writes the city text, nameListener writes the address text, and only phoneListener matches its field. onNameFieldChanged handles the city LiveData. None of these names says what the code does. Adding a fourth field, or changing which LiveData a field mirrors, means touching five separate places and keeping a local id, a bit and a mask in agreement by hand.

I will describe each field once, as an inner class BoundTextField that implements InverseBindingListener. A field holds its local field id and its dirty bit. Two abstract methods supply the edit text and pick the MutableLiveData off a non-null view model. The class then provides the four behaviours. onChange is the inverse write, with the same null guards as today. isDirty tests the field's bit together with 0x18. register calls updateLiveDataRegistration under the field's local id and returns the current value. writeText calls setText when the field is dirty. onLiveDataChanged sets the bit under the binding's lock when fieldId is 0.

The three instances are cityField (id 0, bit 1), stateField (id 1, bit 2) and addressField (id 2, bit 4). A small array of them lets onFieldChange find the field by local id instead of using a switch.

The instances have to be inner classes rather than static ones. Each needs the binding's current viewModel, its dirtyFlags lock and its protected updateLiveDataRegistration. Calling that method through OrderingFormBinding.this from the inner class is permitted, because the inner class body lies within the subclass.

I considered a lambda-based table of getters. The file consistently uses anonymous classes, as the original listeners show, so anonymous subclasses of the abstract field class fit better. They also keep the declarations readable.

The edit text is returned from a method rather than passed to the constructor. That way nothing depends on when the base class fields are assigned relative to the field initializers, although they are set by the super call in practice. I type that accessor as TextView. getTextString and setText in TextViewBindingAdapter take a TextView, and the edit texts are EditTexts, so nothing needs a cast.

The order of side effects matters, and I am keeping it exactly. Today the reads happen in this order: the city registration and value, then the watcher refresh, then the state, then the address. The writes happen in this order: setText on etLocationName, then the three setTextWatcher calls, then setText on etReceiverName and on etReceiverPhoneNo.

That write order is not arbitrary. For the city and state fields the watchers are installed before their text is set, so an initial value passes through the shared watcher and the inverse listener. For the address field the text is set first. So executeBindings still calls register and writeText at the same positions instead of a single loop doing both per field. The watcher block between them stays as it is, now passing the field objects as the inverse listeners.

The outer check (dirty & 0x1fL) != 0 goes away. Each field's mask and the watcher's 0x18 mask are subsets of 0x1f. When none of those bits is set, every branch already yields null and nothing is written, which is what the old else branch produced.

Take dirty equal to 1, where only the city LiveData changed. Under the present lines, 1 passes 0x1f and 0x19 but fails 0x18, 0x1a and 0x1c. Only the city registration is refreshed, and only etReceiverName gets setText. Under the new lines, cityField.isDirty computes 1 & (1 | 0x18), which is 1. stateField gives 1 & 0x1a, which is 0, and addressField gives 1 & 0x1c, which is 0. The watcher check 1 & 0x18 is 0. So again only etReceiverName is written, and only slot 0 is re-registered.

Take dirty equal to 8 after setViewModel. Before, every mask includes 8, so all three registrations, the watcher and all four writes run. After, 8 & (bit | 0x18) is 8 for each field and 8 & 0x18 is 8. The outcome is identical, in the same order.

Now the change callbacks. A city setValue triggers onFieldChange with local id 0 and fieldId 0. Before, this went to onNameFieldChanged, which set bit 1 and returned true. Now the loop finds cityField, whose onLiveDataChanged sets bit 1 and returns true. A fieldId other than 0 still returns false. An unknown local id still returns false. The inverse path is equally unchanged: with a null view model or a null LiveData, onChange writes nothing. Otherwise it sets the edit text's string on the same LiveData the old listener used. Nothing public changes. setViewModel, invalidateAll, hasPendingBindings, ViewModelTextWatcher and both constructors keep their signatures, and the public constructor is still what the mapper calls.

Several comments need mending. The dirty-bit comment should say which field owns bits 1, 2 and 4. The constructor comment refers to "registrations at ids 0, 1 and 2 in executeBindings", and those now happen through the fields. The long comment in executeBindings quotes 0x19, 0x1a and 0x1c, which no longer appear there. I am moving the worked example of dirty 1 next to the register calls and stating the rule once on isDirty.

A test should pin down three things. Setting each LiveData marks only its own view for rewriting. An edit in each edit text lands in the matching LiveData: etReceiverName in the city text, etReceiverPhoneNo in the state text and etLocationName in the address text. A rebind after setViewModel with null clears the registrations without writing to any LiveData.

@@ -45,70 +45,140 @@
   }
 
   /**
-   * Edits in etReceiverName are written to the city text. Nothing is written while the view model or
-   * its city LiveData is null.
-   */
-  private InverseBindingListener emailListener = new InverseBindingListener() {
+   * One two-way bound edit text: the LiveData it mirrors on the view model, the local field id that
+   * LiveData is registered under and the dirty bit a change of it sets. Edits in the edit text are
+   * written back to the same LiveData; nothing is written while the view model or the LiveData is
+   * null.
+   */
+  private abstract class BoundTextField implements InverseBindingListener {
+    final int localFieldId;
+    final long dirtyBit;
+
+    BoundTextField(int localFieldId, long dirtyBit) {
+      this.localFieldId = localFieldId;
+      this.dirtyBit = dirtyBit;
+    }
+
+    abstract TextView editText();
+
+    @Nullable
+    abstract MutableLiveData<String> liveData(@NonNull AddressViewModel addressViewModel);
+
+    /**
+     * True when this field's own bit, the view model bit 8 or the initial-bind bit 16 is set, so a
+     * new view model or the first bind refreshes every field.
+     */
+    boolean isDirty(long dirty) {
+      return (dirty & (this.dirtyBit | 0x18L)) != 0;
+    }
+
+    /**
+     * When dirty, re-registers this field's local id with the current LiveData and returns its
+     * value. Re-registering moves the observer off any earlier LiveData; a null view model or
+     * LiveData just removes it and yields null. Returns null without registering when not dirty.
+     */
+    @Nullable
+    String register(long dirty, @Nullable AddressViewModel addressViewModel) {
+      if (!isDirty(dirty)) {
+        return null;
+      }
+      LiveData<String> liveData;
+      if (addressViewModel != null) {
+        liveData = liveData(addressViewModel);
+      } else {
+        liveData = null;
+      }
+      OrderingFormBinding.this.updateLiveDataRegistration(this.localFieldId, liveData);
+      if (liveData != null) {
+        return liveData.getValue();
+      }
+      return null;
+    }
+
+    /**
+     * Writes the text only when dirty, so a change in another LiveData leaves this view untouched.
+     */
+    void writeText(long dirty, @Nullable String text) {
+      if (isDirty(dirty)) {
+        TextViewBindingAdapter.setText(editText(), text);
+      }
+    }
+
+    /**
+     * Only fieldId 0 sets this field's dirty bit; any other id is reported as not handled.
+     */
+    boolean onLiveDataChanged(int fieldId) {
+      if (fieldId == 0) {
+        synchronized (OrderingFormBinding.this) {
+          OrderingFormBinding.this.dirtyFlags |= this.dirtyBit;
+        }
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public void onChange() {
       // setValue below needs the main thread, where the adapter's text watcher callbacks run.
-      String text = TextViewBindingAdapter.getTextString(OrderingFormBinding.this.etReceiverName);
+      String text = TextViewBindingAdapter.getTextString(editText());
       AddressViewModel addressViewModel = OrderingFormBinding.this.viewModel;
-      boolean isNull = true;
       if (addressViewModel != null) {
-        MutableLiveData<String> cityText = addressViewModel.getCityText();
-        if (cityText != null) {
-          isNull = false;
+        MutableLiveData<String> liveData = liveData(addressViewModel);
+        if (liveData != null) {
+          // Setting the value notifies the registration made in executeBindings, which marks this
+          // field's bit and rebinds; the edit text then receives the same text back.
+          liveData.setValue(text);
         }
-        if (!isNull) {
-          // Setting the value notifies the registration made in executeBindings, which marks bit 1
-          // and rebinds; etReceiverName then receives the same text back.
-          cityText.setValue(text);
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * etReceiverName mirrors the city text: local field 0, dirty bit 1.
+   */
+  private final BoundTextField cityField = new BoundTextField(0, 1) {
+    @Override
+    TextView editText() {
+      return OrderingFormBinding.this.etReceiverName;
+    }
+
+    @Override
+    MutableLiveData<String> liveData(@NonNull AddressViewModel addressViewModel) {
+      return addressViewModel.getCityText();
     }
   };
   /**
-   * Edits in etLocationName are written to the address text, with the same null guards.
-   */
-  private InverseBindingListener nameListener = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      String text = TextViewBindingAdapter.getTextString(OrderingFormBinding.this.etLocationName);
-      AddressViewModel addressViewModel = OrderingFormBinding.this.viewModel;
-      boolean isNull = true;
-      if (addressViewModel != null) {
-        MutableLiveData<String> addressText = addressViewModel.getAddressText();
-        if (addressText != null) {
-          isNull = false;
-        }
-        if (!isNull) {
-          addressText.setValue(text);
-        }
-      }
+   * etReceiverPhoneNo mirrors the state text: local field 1, dirty bit 2.
+   */
+  private final BoundTextField stateField = new BoundTextField(1, 2) {
+    @Override
+    TextView editText() {
+      return OrderingFormBinding.this.etReceiverPhoneNo;
+    }
+
+    @Override
+    MutableLiveData<String> liveData(@NonNull AddressViewModel addressViewModel) {
+      return addressViewModel.getStateText();
     }
   };
   /**
-   * Edits in etReceiverPhoneNo are written to the state text, with the same null guards.
-   */
-  private InverseBindingListener phoneListener = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      String text = TextViewBindingAdapter.getTextString(OrderingFormBinding.this.etReceiverPhoneNo);
-      AddressViewModel addressViewModel = OrderingFormBinding.this.viewModel;
-      boolean isNull = true;
-      if (addressViewModel != null) {
-        MutableLiveData<String> stateText = addressViewModel.getStateText();
-        if (stateText != null) {
-          isNull = false;
-        }
-        if (!isNull) {
-          stateText.setValue(text);
-        }
-      }
+   * etLocationName mirrors the address text: local field 2, dirty bit 4.
+   */
+  private final BoundTextField addressField = new BoundTextField(2, 4) {
+    @Override
+    TextView editText() {
+      return OrderingFormBinding.this.etLocationName;
+    }
+
+    @Override
+    MutableLiveData<String> liveData(@NonNull AddressViewModel addressViewModel) {
+      return addressViewModel.getAddressText();
     }
   };
-  // Bits: 1 city text, 2 state text, 4 address text, 8 view model, 16 initial bind
+  // Looked up by local field id in onFieldChange.
+  private final BoundTextField[] fields = {cityField, stateField, addressField};
+  // Bits: 1 city text, 2 state text, 4 address text (owned by cityField, stateField and
+  // addressField), 8 view model, 16 initial bind
   private long dirtyFlags;
   /**
    * Created lazily on the first pass that needs it and reused afterwards; bindViewModel only swaps
@@ -122,7 +192,7 @@
   }
 
   private OrderingFormBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-    // 3 local fields match the three LiveData registrations at ids 0, 1 and 2 in executeBindings.
+    // 3 local fields match the local ids 0, 1 and 2 of cityField, stateField and addressField.
     super(dataBindingComponent, view, 3, (EditText) bindings[1], (EditText) bindings[2], (EditText) bindings[3], (TextView) bindings[4], (SwitchMaterial) bindings[5], (ConstraintLayout) bindings[6], (TextView) bindings[7], (TextView) bindings[9], (ConstraintLayout) bindings[0], (TextView) bindings[8]);
     // Every bit is set at first; invalidateAll below replaces them with 16 for the initial bind.
     this.dirtyFlags = -1;
@@ -134,46 +204,6 @@
     invalidateAll();
   }
 
-  /**
-   * Local field 0 is the city LiveData; only fieldId 0 sets bit 1, and any other id is reported as
-   * not handled.
-   */
-  private boolean onNameFieldChanged(MutableLiveData<String> mutableLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 1;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Local field 1, the state LiveData, sets bit 2 on the same rule.
-   */
-  private boolean onSecondFieldChanged(MutableLiveData<String> mutableLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 2;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Local field 2, the address LiveData, sets bit 4 on the same rule.
-   */
-  private boolean onThirdFieldChanged(MutableLiveData<String> mutableLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 4;
-      }
-      return true;
-    }
-    return false;
-  }
-
   @Override
   protected void executeBindings() {
     long dirty;
@@ -184,100 +214,38 @@
       this.dirtyFlags = 0;
     }
     AddressViewModel addressViewModel = this.viewModel;
-    String cityText;
+    // Each field registers and reads its LiveData only when its own bit or bit 8 or 16 is set.
+    // Example: dirty 1 (only the city LiveData changed) makes only cityField dirty, so only slot 0
+    // is re-registered and only etReceiverName is updated. The order stays city, watcher, state,
+    // address.
+    String cityText = this.cityField.register(dirty, addressViewModel);
     ViewModelTextWatcher viewModelTextWatcher;
-    String stateText;
-    String addressText;
-    // 0x1f covers all five bits, and each sub-mask includes 8 and 16, so a new view model or the
-    // first bind refreshes everything. Example: dirty 1 (only the city LiveData changed) passes
-    // 0x19 but fails 0x18, 0x1a and 0x1c, so only etReceiverName is updated.
-    if ((dirty & 0x1fL) != 0) {
-      if ((dirty & 0x19L) != 0) {
-        LiveData<String> liveData;
-        if (addressViewModel != null) {
-          liveData = addressViewModel.getCityText();
-        } else {
-          liveData = null;
-        }
-        // Re-registering slot 0 with the current LiveData moves the observer off any earlier one;
-        // passing null just removes it.
-        updateLiveDataRegistration(0, liveData);
-        if (liveData != null) {
-          cityText = liveData.getValue();
-        } else {
-          cityText = null;
-        }
-      } else {
-        cityText = null;
-      }
-      // The watcher is refreshed only when bit 8 or 16 is set; with a null view model it stays
-      // null, which clears the text watchers below.
-      if ((dirty & 0x18L) != 0 && addressViewModel != null) {
-        ViewModelTextWatcher watcher = this.textWatcher;
-        if (watcher == null) {
-          watcher = new ViewModelTextWatcher();
-          this.textWatcher = watcher;
-        }
-        viewModelTextWatcher = watcher.bindViewModel(addressViewModel);
-      } else {
-        viewModelTextWatcher = null;
-      }
-      if ((dirty & 0x1aL) != 0) {
-        LiveData<String> liveData;
-        if (addressViewModel != null) {
-          liveData = addressViewModel.getStateText();
-        } else {
-          liveData = null;
-        }
-        updateLiveDataRegistration(1, liveData);
-        if (liveData != null) {
-          stateText = liveData.getValue();
-        } else {
-          stateText = null;
-        }
-      } else {
-        stateText = null;
-      }
-      if ((dirty & 0x1cL) != 0) {
-        LiveData<String> liveData;
-        if (addressViewModel != null) {
-          liveData = addressViewModel.getAddressText();
-        } else {
-          liveData = null;
-        }
-        updateLiveDataRegistration(2, liveData);
-        if (liveData != null) {
-          addressText = liveData.getValue();
-        } else {
-          addressText = null;
-        }
-      } else {
-        addressText = null;
-      }
+    // The watcher is refreshed only when bit 8 or 16 is set; with a null view model it stays
+    // null, which clears the text watchers below.
+    if ((dirty & 0x18L) != 0 && addressViewModel != null) {
+      ViewModelTextWatcher watcher = this.textWatcher;
+      if (watcher == null) {
+        watcher = new ViewModelTextWatcher();
+        this.textWatcher = watcher;
+      }
+      viewModelTextWatcher = watcher.bindViewModel(addressViewModel);
     } else {
-      addressText = null;
-      cityText = null;
-      stateText = null;
       viewModelTextWatcher = null;
     }
+    String stateText = this.stateField.register(dirty, addressViewModel);
+    String addressText = this.addressField.register(dirty, addressViewModel);
     // Each view is written only when its own bit or bit 8 or 16 is set, so a change in another
     // LiveData leaves its text untouched.
-    if ((dirty & 0x1cL) != 0) {
-      TextViewBindingAdapter.setText(this.etLocationName, addressText);
-    }
+    this.addressField.writeText(dirty, addressText);
     if ((dirty & 0x18L) != 0) {
       // Installs the shared watcher for onTextChanged plus each field's own inverse listener, so
       // edits in all three fields reach the same view model method.
-      TextViewBindingAdapter.setTextWatcher(this.etLocationName, null, viewModelTextWatcher, null, this.nameListener);
-      TextViewBindingAdapter.setTextWatcher(this.etReceiverName, null, viewModelTextWatcher, null, this.emailListener);
-      TextViewBindingAdapter.setTextWatcher(this.etReceiverPhoneNo, null, viewModelTextWatcher, null, this.phoneListener);
-    }
-    if ((dirty & 0x19L) != 0) {
-      TextViewBindingAdapter.setText(this.etReceiverName, cityText);
-    }
-    if ((dirty & 0x1aL) != 0) {
-      TextViewBindingAdapter.setText(this.etReceiverPhoneNo, stateText);
-    }
+      TextViewBindingAdapter.setTextWatcher(this.etLocationName, null, viewModelTextWatcher, null, this.addressField);
+      TextViewBindingAdapter.setTextWatcher(this.etReceiverName, null, viewModelTextWatcher, null, this.cityField);
+      TextViewBindingAdapter.setTextWatcher(this.etReceiverPhoneNo, null, viewModelTextWatcher, null, this.stateField);
+    }
+    this.cityField.writeText(dirty, cityText);
+    this.stateField.writeText(dirty, stateText);
   }
 
   @Override
@@ -304,16 +272,12 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Routes observer callbacks by the local id given to updateLiveDataRegistration; a true result
     // makes the base class schedule a rebind.
-    switch (localFieldId) {
-      case 0:
-        return onNameFieldChanged((MutableLiveData) object, fieldId);
-      case 1:
-        return onSecondFieldChanged((MutableLiveData) object, fieldId);
-      case 2:
-        return onThirdFieldChanged((MutableLiveData) object, fieldId);
-      default:
-        return false;
-    }
+    for (BoundTextField field : this.fields) {
+      if (field.localFieldId == localFieldId) {
+        return field.onLiveDataChanged(fieldId);
+      }
+    }
+    return false;
   }
 
   @Override
